When one part of the Python runtime fails to install, the caller is told about that step but never gets a final result, so it can wait forever. The failure text is thrown away too. After such a failure, a later install can announce its result before all its parts are done, and then announce it again.

Each install call should give its own listener exactly one final answer once every part has reported. If parts failed, the answer should be negative and say which and why. Starting a new install from a negative answer must be a genuine fresh attempt.

The final answer of an install hangs on one number. Each step that succeeds puts its bit into LIBS_INSTALL_STATE, and callBack only goes on to verification and onInstallSucceed when that state equals 4369. A failed step contributes 0. So the listener hears onInstall(which, false) for the step, and unless the missing bit is already there from before, nothing else follows. A caller that waits for onInstallSucceed has no way to know that the run is over.

The reason for the failure is lost at the same point. The asset steps catch a Throwable and hand t.toString() to callBack, and the failed model request hands over its own errMsg, but callBack never reads the parameter. The unpack failure in the site-packages onSuccess passes null, so there the text only reaches the log.

The same number causes a second problem, because it outlives the call that filled it. Take a 64-bit process where the bundle step fails and the standard library succeeds. The state becomes 4368, and the listener gets two onInstall calls and no final answer. On the next install the bundle succeeds first, 4368 | 1 gives 4369, and verification runs before the standard library step has even started. That step then reports, the state is still 4369, and verification and onInstallSucceed happen a second time.

So the root cause is that completion is inferred from successes accumulated across calls, when the question is whether every step of this call has reported. I want an object for one install call that knows which steps it still waits for, which ones failed and why, and which listener it answers. Completion then means that nothing is pending, and success means that nothing failed and the files verify.

A smaller fix would be to announce a negative result straight from the first failing step. I reject that because the other steps still run afterwards, so the caller would hear a final answer followed by more onInstall calls, and two failing steps would give two final answers. Waiting for the last step also lets one message carry all the reasons. In the example above the final text becomes "Python libs install failed: PY_BUNDLE: " followed by the exception's text.

I keep LIBS_INSTALL_STATE and its bit values. install uses 4369 to answer "python has installed" without doing any work, and other code in the package may read the field as well. What changes is that install sets it to 0 before the steps begin. Without that, a retry where the bundle succeeds and the standard library now fails would still hold 4369 from the leftover bits, and the call after it would wrongly claim that everything is installed. With the reset, the retry of the example goes 0, 1, 4369 and yields a single verification and a single answer.

The steps a call waits for follow the branch that already exists. With force64bit or a 64-bit process, only PY_BUNDLE and STD_LIB run, so only those two are awaited; otherwise all four are. I name the four constants explicitly instead of taking every value of LIBS, since the default branch in callBack hints that the enum may hold others, and a step that nobody runs would leave the call unfinished forever.

The site-packages result arrives through a model callback, probably on another thread, and it can come after a second install has begun. The callback therefore has to hold on to its own run instead of looking up a current one, or a late result would count towards the wrong call. The run keeps its listener for the same reason: today an overlapping call replaces mListener, and the first caller's late result goes to the second. I still assign mListener, as the parent class may read it, though that is worth checking. Within one run the asset steps finish before the request is sent, so small synchronized methods on the run are enough, and no lock is held while the listener is called.

A step may also report twice, for instance if the model callback fires again. The run accepts the first report of each step and drops later ones completely, including the onInstall call, because a second final answer is exactly what I want to rule out. The limit is that a model request which never calls back still leaves its run open. A timeout for that would be a policy of its own, and I leave it out.

The three asset steps share one flow: compare the version, delete the folder, unzip, write the version file, report. Each one reports success from inside its try block, so an exception thrown by the listener lands in the catch and comes back as a failed extraction. With reports counted, that second report would be dropped and the exception would vanish. Since all three need the same repair, I give them one shared method that reports once, after the try. A listener's exception then leaves install instead of being recorded as a failed step.

That shared method takes the asset name as an argument, so the config getters for it are now called even when the folder is up to date, and outside the try. The platform class that builds this installer passes itself as the config, and those getters are probably plain lookups, but that should be confirmed. The version stays "9.8.5" and is still written only after a full unzip. The debug lines of the three steps become one uniform wording that names the step, the asset and the process width.

The negative verification answer needs a different order. At present the listener is told first, and only then is the state cleared and the library and bundle folders deleted. A listener that calls install again from inside that answer finds 4369 and is told that Python is installed, just before the files disappear. I move the notification behind the cleanup, keeping its text. This matters more now, because a final negative answer is a natural place to retry. A run with failed steps deletes nothing: an asset step that broke off has no matching version file and is extracted again anyway.

For site-packages I keep the tolerance for an older folder: if unpacking or the request fails but the folder exists, the step still counts as a success and its error text is not listed. When it does fail, the unpack exception is now passed on, and a null model or a sourceType of -1 gives "no usable model". A failed request without any text is shown as "unknown error". A call without a listener still sets its bits and skips verification, as before.

Tests should pin the 64-bit case with a failing bundle: two onInstall calls, then one onInstallSucceed(false, ...) whose text contains PY_BUNDLE and the reason. A second install on the same object with a working bundle must verify once and answer once, after both steps. On the 32-bit path I would hold back the model callback and check that no final answer appears before it, that a repeated callback changes nothing, and that two overlapping calls each answer their own listener. Last, an install started from within the negative verification answer must run its steps again.

@@ -4,9 +4,10 @@
  * site-packages comes from a downloaded model. install always runs the bundle and standard-library
  * steps, and runs the dyn_load and site-packages steps only on a 32-bit process without
  * force64bit. Each step reports through callBack, which ORs one bit into the shared
- * LIBS_INSTALL_STATE. Once that state equals 4369, the files are verified and the listener passed
- * to install gets onInstallSucceed. An asset step skips extraction when its folder's version file
- * already holds the target version.
+ * LIBS_INSTALL_STATE and marks the step as done in the InstallRun of that install call. When the
+ * last step of the run has reported, the listener passed to install gets onInstallSucceed once:
+ * false with the reasons if a step failed, otherwise the result of verifying the files. An asset
+ * step skips extraction when its folder's version file already holds the target version.
  */
 package com.meituan.banma.matrix.python;
 
@@ -25,8 +26,11 @@
 import com.meituan.banma.matrix.model.v2.ModelRequest;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PyLibInstaller2 extends PyLibInstaller {
 
@@ -43,11 +47,61 @@
     }
 
     /**
-     * Records one step's result and, when all four bits are present, runs verification. A failed
-     * step adds no bit, so the state cannot reach 4369 in that run. errMsg is passed in but this
-     * method does not read it.
-     */
-    private void callBack(LIBS which, boolean success, String errMsg) {
+     * The bookkeeping of one install call: the listener to answer, the steps that have not
+     * reported yet and the reason of each failed step. The site-packages result may arrive on
+     * another thread, so the collections are only touched under this object's lock.
+     */
+    private static class InstallRun {
+        final IPyLibsInstallListener listener;
+        private final Set<LIBS> pending;
+        private final Map<LIBS, String> failures = new EnumMap<>(LIBS.class);
+
+        InstallRun(IPyLibsInstallListener listener, Set<LIBS> steps) {
+            this.listener = listener;
+            this.pending = steps;
+        }
+
+        /**
+         * Returns false and changes nothing when the step is not awaited, or not any more.
+         */
+        synchronized boolean markDone(LIBS which, boolean success, String errMsg) {
+            if (!pending.remove(which)) {
+                return false;
+            }
+            if (!success) {
+                failures.put(which, errMsg == null ? "unknown error" : errMsg);
+            }
+            return true;
+        }
+
+        synchronized boolean isFinished() {
+            return pending.isEmpty();
+        }
+
+        /**
+         * Lists the failed steps with their reasons; empty when no step failed.
+         */
+        synchronized String describeFailures() {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<LIBS, String> failure : failures.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(failure.getKey()).append(": ").append(failure.getValue());
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Records one step's result in its run and, when it was the last step awaited, gives the run's
+     * listener the final answer. A failed step adds no bit to the state; its errMsg becomes part
+     * of that answer. Only the first report of each step counts.
+     */
+    private void callBack(InstallRun run, LIBS which, boolean success, String errMsg) {
+        if (!run.markDone(which, success, errMsg)) {
+            return;
+        }
         // 每个库安装成功后置对应的位，全部完成时为 4369 (0x1111)
         switch (which) {
             case PY_BUNDLE:
@@ -69,18 +123,23 @@
                 break;
         }
 
-        // The completion check sits inside the null check, so without a listener the bits still
-        // accumulate but verification never runs here.
-        if (mListener != null) {
-            mListener.onInstall(which, success);
-            if (LIBS_INSTALL_STATE == 4369) {
-                if (isVerifyPass()) {
+        // The completion check sits inside the null check, so without a listener the bits are
+        // still set but verification never runs here.
+        if (run.listener != null) {
+            run.listener.onInstall(which, success);
+            if (run.isFinished()) {
+                String failures = run.describeFailures();
+                if (!failures.isEmpty()) {
+                    // Nothing to verify or delete: the next install call runs every step again.
+                    LogUtils.e("MatrixPython", "Python libs install failed: " + failures);
+                    run.listener.onInstallSucceed(false, "Python libs install failed: " + failures);
+                } else if (isVerifyPass()) {
                     LogUtils.d("MatrixPython", "Python libs isVerifyPass true");
-                    mListener.onInstallSucceed(true, "Python libs isVerifyPass true");
+                    run.listener.onInstallSucceed(true, "Python libs isVerifyPass true");
                 } else {
-                    mListener.onInstallSucceed(false, "Python libs isVerifyPass false");
                     // Clearing the state to 0 means the next install call does not short-circuit
-                    // and will redo every step.
+                    // and will redo every step. The listener is told only after the cleanup, so
+                    // it can start that call from its answer without losing the new files.
                     LIBS_INSTALL_STATE = 0;
                     LogUtils.e("MatrixPython", "Python libs isVerifyPass false !");
                     if (mConfig != null) {
@@ -103,80 +162,41 @@
                             LogUtils.e("MatrixPython", "Python libs delete exception: " + e2.toString());
                         }
                     }
+                    run.listener.onInstallSucceed(false, "Python libs isVerifyPass false");
                 }
             }
         }
     }
 
     /**
-     * Same flow as the bundle and standard-library steps. It re-extracts the dyn_load asset,
-     * picked by the config, only when isLocalUpdate says the stored version differs.
-     */
-    private void installDynLoadLibs() {
-        String pythonDynloadPath = mConfig.getPythonDynloadPath();
-        if (isLocalUpdate(pythonDynloadPath, "9.8.5")) {
+     * Runs one asset step: extracts assetName into tarDir when the version file there is missing
+     * or stale. A matching version counts as success without touching the files. The step reports
+     * once, outside the try block, so an exception from the listener is not taken for a failed
+     * extraction.
+     */
+    private void installAsset(InstallRun run, LIBS which, String assetName, String tarDir) {
+        String targetVersion = "9.8.5";
+        boolean success = true;
+        String errMsg = null;
+        if (isLocalUpdate(tarDir, targetVersion)) {
             try {
-                LogUtils.d("MatrixPython", "DYN_LOAD installing");
+                LogUtils.d("MatrixPython", which + " installing: " + assetName + " is64Bit: " + Util.is64Bit());
                 // The old folder is removed first so files dropped from the new archive do not
                 // linger.
-                FileUtil.deleteFile(pythonDynloadPath);
-                LogUtils.d("MatrixPython", "getAssetPyDynLoad: " + mConfig.getAssetPyDynLoad() + " is64Bit: " + Util.is64Bit());
-                Util.unzip(mAssetManager.open(mConfig.getAssetPyDynLoad()), mConfig.getPythonDynloadPath());
+                FileUtil.deleteFile(tarDir);
+                Util.unzip(mAssetManager.open(assetName), tarDir);
                 // The version file is written only after a full unzip, so an interrupted
                 // extraction leaves no matching version and the step is retried next time.
-                FileUtil.writeFile(mConfig.getPythonDynloadPath() + File.separator + "version", "9.8.5");
-                callBack(LIBS.DYN_LOAD, true, null);
+                FileUtil.writeFile(tarDir + File.separator + "version", targetVersion);
             } catch (Throwable t) {
-                callBack(LIBS.DYN_LOAD, false, t.toString());
-            }
-        } else {
-            // A matching version counts as success without touching the files.
-            callBack(LIBS.DYN_LOAD, true, null);
-        }
-    }
-
-    /**
-     * Extracts the bundle asset named by the config into the bundle path when its version file is
-     * missing or stale, and reports PY_BUNDLE, whose bit is 1.
-     */
-    private void installPyBundle() {
-        String pythonBundlePath = mConfig.getPythonBundlePath();
-        if (isLocalUpdate(pythonBundlePath, "9.8.5")) {
-            try {
-                LogUtils.d("MatrixPython", "PyBundle installing");
-                FileUtil.deleteFile(pythonBundlePath);
-                Util.unzip(mAssetManager.open(mConfig.getAssetPyBundle()), mConfig.getPythonBundlePath());
-                FileUtil.writeFile(mConfig.getPythonBundlePath() + File.separator + "version", "9.8.5");
-                callBack(LIBS.PY_BUNDLE, true, null);
-            } catch (Throwable t) {
-                callBack(LIBS.PY_BUNDLE, false, t.toString());
-            }
-        } else {
-            callBack(LIBS.PY_BUNDLE, true, null);
-        }
-    }
-
-    /**
-     * Unlike the other asset steps, the standard library always comes from the fixed asset
-     * python_lib.zip. Its success bit depends on the 64-bit check in callBack.
-     */
-    private void installPyLibs() {
-        if (isLocalUpdate(mConfig.getPythonLibPath(), "9.8.5")) {
-            try {
-                LogUtils.d("MatrixPython", "STD_LIB installing");
-                FileUtil.deleteFile(mConfig.getPythonLibPath());
-                Util.unzip(mAssetManager.open("python_lib.zip"), mConfig.getPythonLibPath());
-                FileUtil.writeFile(mConfig.getPythonLibPath() + File.separator + "version", "9.8.5");
-                callBack(LIBS.STD_LIB, true, null);
-            } catch (Throwable t) {
-                callBack(LIBS.STD_LIB, false, t.toString());
-            }
-        } else {
-            callBack(LIBS.STD_LIB, true, null);
-        }
-    }
-
-    private void installSitePackages() {
+                success = false;
+                errMsg = t.toString();
+            }
+        }
+        callBack(run, which, success, errMsg);
+    }
+
+    private void installSitePackages(final InstallRun run) {
         // Requests the site-packages model for the current process width with dimension value "1".
         // The result arrives in the callback, which reports SITE_PACKAGES.
         ModelRequest[] requests = new ModelRequest[] {new ModelRequest.Builder()
@@ -187,6 +207,7 @@
                     public void onSuccess(ModelInfo modelInfo, boolean isNewModel) {
                         LogUtils.d("MatrixPython", "SITE_PACKAGES ModelRequest Callback onSuccess");
                         boolean success = true;
+                        String errMsg = null;
                         // Only a new model is unpacked. If unpacking throws, the step still counts
                         // as a success when a site-packages folder from an earlier install exists.
                         if (isNewModel) {
@@ -197,12 +218,14 @@
                                 ZipUtil.unzip(modelFile.model, new File(mConfig.getPythonSitePackagesPath()), false);
                             } catch (Throwable t) {
                                 success = isOldExisted(mConfig.getPythonSitePackagesPath());
+                                errMsg = t.toString();
                                 LogUtils.et("MatrixPython", t);
                             }
                         } else if (modelInfo == null || modelInfo.sourceType == -1) {
                             success = false;
+                            errMsg = "no usable model";
                         }
-                        callBack(LIBS.SITE_PACKAGES, success, null);
+                        callBack(run, LIBS.SITE_PACKAGES, success, errMsg);
                     }
 
                     @Override
@@ -210,7 +233,7 @@
                         // A failed request is tolerated when an earlier site-packages folder is
                         // present.
                         boolean success = isOldExisted(mConfig.getPythonSitePackagesPath());
-                        callBack(LIBS.SITE_PACKAGES, success, errMsg);
+                        callBack(run, LIBS.SITE_PACKAGES, success, errMsg);
                     }
                 })
                 .create()};
@@ -300,23 +323,29 @@
 
     @Override
     public void install(IPyLibsInstallListener listener) {
-        // The listener is stored before the early return so that later callBack calls from the
-        // asynchronous site-packages step reach it.
+        // The latest listener stays stored here, but callBack answers the one held by its run, so
+        // a late site-packages result reaches the caller that asked for it.
         mListener = listener;
         // A fully installed state from an earlier call skips all steps and verification.
         if (LIBS_INSTALL_STATE == 4369) {
             listener.onInstallSucceed(true, "python has installed");
             return;
         }
-        installPyBundle();
-        installPyLibs();
-        // On this path, STD_LIB success already sets the DYN_LOAD and SITE_PACKAGES bits, so
-        // nothing else is needed to reach 4369.
-        if (force64bit || Util.is64Bit()) {
-            // 强制64位或64位进程时不安装dyn_load与site-packages
-        } else {
-            installDynLoadLibs();
-            installSitePackages();
+        // Bits left by an earlier failed call must not complete 4369 for steps that have not
+        // succeeded in this one.
+        LIBS_INSTALL_STATE = 0;
+        // On the 64-bit path, STD_LIB success already sets the DYN_LOAD and SITE_PACKAGES bits, so
+        // those two steps are neither run nor awaited.
+        boolean use64Bit = force64bit || Util.is64Bit();
+        InstallRun run = new InstallRun(listener, use64Bit
+                ? EnumSet.of(LIBS.PY_BUNDLE, LIBS.STD_LIB)
+                : EnumSet.of(LIBS.PY_BUNDLE, LIBS.STD_LIB, LIBS.DYN_LOAD, LIBS.SITE_PACKAGES));
+        installAsset(run, LIBS.PY_BUNDLE, mConfig.getAssetPyBundle(), mConfig.getPythonBundlePath());
+        installAsset(run, LIBS.STD_LIB, "python_lib.zip", mConfig.getPythonLibPath());
+        // 强制64位或64位进程时不安装dyn_load与site-packages
+        if (!use64Bit) {
+            installAsset(run, LIBS.DYN_LOAD, mConfig.getAssetPyDynLoad(), mConfig.getPythonDynloadPath());
+            installSitePackages(run);
         }
     }
 }
